Local channel filtering only understands one kind of date range on "query_timestamp": greater-than-or-equal. A query that limits channels with a strict greater-than, a less-than or a less-than-or-equal condition on "query_timestamp" falls into the "unrecognised filter" path, which counts as a match. Channels outside the requested window are then kept in the local result, and the list disagrees with what the server returns for the same query. All four comparison operators on "query_timestamp" should be judged against the channel's last update. They should accept the same value forms the existing ≥ check accepts.

In matchesFilter, the last branch of the type chain handles only GreaterThanOrEqualsFilterObject. It reads the filter's value and turns it into a threshold Date. A Date is taken as it is. A String is read as the relative form "now-<days>d", or else as an absolute date through dateParser. Anything else gives no threshold. The branch passes when the field is not "query_timestamp" or there is no threshold. Otherwise it passes when lastUpdated is non-null and not before the threshold. Any other filter type returns true straight away, before a threshold is ever computed.

That early return is the defect. The Stream model library also has GreaterThanFilterObject, LessThanFilterObject and LessThanOrEqualsFilterObject, with the same field-name and value shape. A date range on "query_timestamp" is just as likely to use those operators. Today they are treated as "not understood, so match", which silently widens the result. Take a filter "query_timestamp less than now-7d" with now at day 10 and a channel last updated on day 9. It matches today, although the threshold is day 3 and the channel is newer. Take a strict "greater than T" and a channel updated exactly at T. It also matches, where the server would exclude it.

I want the threshold parsing to stay in one place. It is the longest and most careful part of the branch: the "now-0d" rule, the fallback to absolute parsing of the full text, and the non-String case. Copying it into three more branches would invite drift. So the branch first works out which of the four range types it has. It pulls fieldName and value from that type's own getters, since the classes share no common accessor interface. Any other type still returns true, and the "treated as a match" comment moves onto that fallback so it stays accurate. The existing parsing then runs unchanged on value.

The final comparison is the only part that differs per operator. I keep its outer shape: another field passes, a missing threshold passes, and a null lastUpdated fails. The actual ordering test moves into a small private helper, isWithinRange. It takes the filter, lastUpdated and the threshold. Strict greater-than uses after. Less-than uses before. Less-than-or-equal is "not after". The default, reached only by GreaterThanOrEqualsFilterObject, keeps today's "not before". A switch on the operator inside the branch would also work, but the helper keeps the already long nested condition readable. It also makes the four rules easy to check side by side.

The edge cases follow from reusing the existing flow. A relative value on a less-than filter means "older than N days". "now-7d" gives the same threshold as before, 7 × 86,400,000 ms before now, only compared the other way. A value that parses to nothing still lets the filter pass for every operator, as it does today for ≥. A null lastUpdated fails every operator on "query_timestamp". A channel with no known activity cannot be placed on either side of a bound, and that matches the current ≥ behaviour. Conditions on other fields stay passes for all four types.

Behaviour that callers already rely on does not move. The ≥ path reaches the helper's default branch and computes exactly the same "not before" test. Group filters, And, Or, Neutral and unknown types are untouched. defaultSort and sortComparator are not involved, so the list store's comparison against defaultSort keeps working as it does now. The only visible change is that channels outside a >, < or ≤ window on "query_timestamp" now drop out of local results.

The three new filter classes need imports from the same models package already in use. Nothing else outside the method has to change. The class comment still describes the scope correctly: only "group" and "query_timestamp" are judged, and unrecognised types still match.

A test should pin each operator at the boundary: lastUpdated equal to a fixed Date threshold must pass ≥ and ≤ and fail > and <. It should also check one relative case, less-than "now-7d" against a channel updated one day before now, which must now fail. It should cover a null lastUpdated failing each operator on "query_timestamp". Finally, it should check that a less-than condition on some other field still passes.

@@ -13,8 +13,11 @@
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.EqualsFilterObject;
 import io.getstream.chat.android.models.FilterObject;
+import io.getstream.chat.android.models.GreaterThanFilterObject;
 import io.getstream.chat.android.models.GreaterThanOrEqualsFilterObject;
 import io.getstream.chat.android.models.InFilterObject;
+import io.getstream.chat.android.models.LessThanFilterObject;
+import io.getstream.chat.android.models.LessThanOrEqualsFilterObject;
 import io.getstream.chat.android.models.NeutralFilterObject;
 import io.getstream.chat.android.models.NotEqualsFilterObject;
 import io.getstream.chat.android.models.OrFilterObject;
@@ -125,12 +128,28 @@
                             return true;
                         }
                     } else {
-                        // Any filter type not handled above is treated as a match.
-                        if (!(filterObject instanceof GreaterThanOrEqualsFilterObject)) {
-                            return true;
-                        }
-                        GreaterThanOrEqualsFilterObject rangeFilter = (GreaterThanOrEqualsFilterObject) filterObject;
-                        Object value = rangeFilter.getValue();
+                        String fieldName;
+                        Object value;
+                        if (filterObject instanceof GreaterThanOrEqualsFilterObject) {
+                            GreaterThanOrEqualsFilterObject rangeFilter = (GreaterThanOrEqualsFilterObject) filterObject;
+                            fieldName = rangeFilter.getFieldName();
+                            value = rangeFilter.getValue();
+                        } else if (filterObject instanceof GreaterThanFilterObject) {
+                            GreaterThanFilterObject rangeFilter = (GreaterThanFilterObject) filterObject;
+                            fieldName = rangeFilter.getFieldName();
+                            value = rangeFilter.getValue();
+                        } else if (filterObject instanceof LessThanOrEqualsFilterObject) {
+                            LessThanOrEqualsFilterObject rangeFilter = (LessThanOrEqualsFilterObject) filterObject;
+                            fieldName = rangeFilter.getFieldName();
+                            value = rangeFilter.getValue();
+                        } else if (filterObject instanceof LessThanFilterObject) {
+                            LessThanFilterObject rangeFilter = (LessThanFilterObject) filterObject;
+                            fieldName = rangeFilter.getFieldName();
+                            value = rangeFilter.getValue();
+                        } else {
+                            // Any filter type not handled above is treated as a match.
+                            return true;
+                        }
                         Date threshold;
                         if (value instanceof Date) {
                             threshold = (Date) value;
@@ -173,10 +192,10 @@
                             threshold = null;
                         }
                         // The filter passes when it targets another field or has no usable
-                        // threshold; otherwise lastUpdated must be on or after the threshold, so a
-                        // null lastUpdated fails.
-                        if (!CompareUtils.equalsNullSafe(rangeFilter.getFieldName(), "query_timestamp") || threshold == null
-                                || lastUpdated != null && !lastUpdated.before(threshold)) {
+                        // threshold; otherwise lastUpdated must lie on the side of the threshold
+                        // that the operator asks for, so a null lastUpdated fails.
+                        if (!CompareUtils.equalsNullSafe(fieldName, "query_timestamp") || threshold == null
+                                || lastUpdated != null && ChannelFilters.isWithinRange(filterObject, lastUpdated, threshold)) {
                             return true;
                         }
                     }
@@ -185,6 +204,20 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isWithinRange(FilterObject rangeFilter, Date lastUpdated, Date threshold) {
+        if (rangeFilter instanceof GreaterThanFilterObject) {
+            return lastUpdated.after(threshold);
+        }
+        if (rangeFilter instanceof LessThanFilterObject) {
+            return lastUpdated.before(threshold);
+        }
+        if (rangeFilter instanceof LessThanOrEqualsFilterObject) {
+            return !lastUpdated.after(threshold);
+        }
+        // Greater than or equal: on or after the threshold.
+        return !lastUpdated.before(threshold);
     }
 
     public static final boolean isDisabled(Channel channel) {
